The cloud fragment reacts to every connectivity broadcast as if it were news. Whenever the system reports a change while the device is still online, for example a switch from one network to another, the fragment refreshes its listing again, and repeated "no network" broadcasts redraw the disconnected state each time. The fragment should act only when connectivity actually flips between online and offline. It should still always act on the broadcast delivered when the receiver is registered. After a network error has put up the disconnected state, the next "connected" broadcast must still bring the fragment back.

In the CONNECTIVITY_ACTION branch the receiver asks CloudDialogHelper.isNetworkConnected(context) for the current state. It then calls either fragment.refreshOnNetworkConnected() or fragment.showDisconnectState(), and it has no memory between calls. The existing comment already notes that the broadcast only reports a change, but the receiver never compares the new state with the one it last acted on. Any connectivity broadcast that arrives while the device stays connected therefore triggers a full refresh. That probably means a new request to the cloud service for the selected account, which is wasted work and may reset the listing under the user.

The receiver is a dedicated instance that holds the fragment, so it is the natural place to remember the last state. I plan a nullable Boolean field, lastConnected, where null means that nothing has been acted on yet. I prefer this to a primitive with a separate "first time" flag because null expresses "unknown" directly. I also prefer it to putting the state into CloudFragment, because the fragment's other receivers and CloudDialogFragment, which subclasses CloudFragment, do not need it.

Registration needs care. CONNECTIVITY_ACTION is a sticky broadcast, so each registration, probably on every resume, delivers the current state straight away. Today that first delivery always refreshes or shows the disconnected state. The fragment may depend on that after coming back from the background, because connectivity could have been lost and regained while the receiver was unregistered. To keep that behaviour I skip the transition check whenever isInitialStickyBroadcast() returns true. The method is part of BroadcastReceiver, so nothing new is needed. Only later, non-sticky broadcasts that repeat lastConnected are ignored. Under this rule the null check matters only if the first delivery is not sticky, and in that case it makes the receiver act, as it does today.

The network-error branch interacts with this. When ACTION_NETWORK_ERROR arrives for the selected account, the fragment shows the disconnected state even though the device may still count as connected, so lastConnected could still be TRUE. Without a fix, the next "connected" broadcast would be treated as a repeat and the fragment would stay disconnected. That branch therefore has to set lastConnected to Boolean.FALSE after showDisconnectState(), so the next connected broadcast counts as a transition and refreshes. The operation-error branch only shows a toast and removes the account and does not touch connectivity, so it stays as it is. The class header comment describes connectivity handling as refresh-or-disconnect on every change and needs to describe the new rule.

Here is how it plays out. Take a device that is online when the fragment resumes, then receives two more non-sticky connectivity broadcasts while it stays online. Today that gives three calls to refreshOnNetworkConnected(). With the change, the sticky delivery refreshes once and sets lastConnected to TRUE, and the two later broadcasts return early, so there is one refresh. In a second case the device is online, a network error arrives for the selected account, and then a connected broadcast follows. Today that gives showDisconnectState() and then a refresh. With the change it is the same: the error sets lastConnected to FALSE, so the connected broadcast differs from it and refreshes.

There are edge cases. A network error for a non-selected account never reaches showDisconnectState(), so lastConnected stays untouched, which is correct. A real drop to offline followed by a return to online still produces one showDisconnectState() and one refresh, as before. The index guard on selectedAccount and the extras handling are unaffected.

A test should pin these points down. It should check that a non-sticky connected broadcast following a connected state calls neither fragment method. It should check that a sticky broadcast always acts even when it repeats the stored state. It should check that a disconnected-to-connected change refreshes exactly once. Finally, it should check that after a matching ACTION_NETWORK_ERROR a connected broadcast refreshes even though the device never went offline.

@@ -1,6 +1,8 @@
 /*
- * Receives broadcasts for the cloud fragment. A connectivity change either refreshes the fragment
- * or shows the disconnected state. A network error shows that state, and an operation error shows
+ * Receives broadcasts for the cloud fragment. A connectivity broadcast refreshes the fragment when
+ * the network comes back and shows the disconnected state when it goes away; a broadcast that
+ * repeats the state last acted on is ignored, except the sticky one delivered on registration.
+ * A network error shows the disconnected state, and an operation error shows
  * a toast and removes the account. Both error broadcasts act only when the "account_id" extra
  * equals the selected account's id, so errors for other accounts are ignored.
  */
@@ -19,6 +21,8 @@
 
 final class CloudFragment$5 extends BroadcastReceiver {
     final CloudFragment fragment;
+    // Connectivity state last acted on; null until the first connectivity broadcast arrives.
+    private Boolean lastConnected;
 
  CloudFragment$5 (CloudFragment jfragment) {
       fragment=jfragment;
@@ -29,8 +33,16 @@
         String action = intent.getAction();
         if (action.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
             // The broadcast only reports a change, so the current state is checked again before
-            // choosing refresh or disconnect.
-            if (CloudDialogHelper.isNetworkConnected(context)) {
+            // choosing refresh or disconnect. A later broadcast that repeats the state last acted
+            // on (for example a switch between networks while still connected) is ignored; the
+            // sticky broadcast delivered on registration is always acted on.
+            boolean connected = CloudDialogHelper.isNetworkConnected(context);
+            if (!isInitialStickyBroadcast() && lastConnected != null
+                    && lastConnected.booleanValue() == connected) {
+                return;
+            }
+            lastConnected = Boolean.valueOf(connected);
+            if (connected) {
                 fragment.refreshOnNetworkConnected();
             } else {
                     fragment.showDisconnectState();
@@ -44,6 +56,9 @@
             if (fragment.accountAdapter != null && fragment.accountAdapter.getCount() > fragment.selectedAccount) {
                 if (accountId == ((CloudAccount) fragment.accountAdapter.getItem(fragment.selectedAccount)).id) {
                     fragment.showDisconnectState();
+                    // The disconnected state is now on screen, so the next broadcast that reports
+                    // a connection must refresh even if the device never lost its network.
+                    lastConnected = Boolean.FALSE;
                 }
             }
         } else if (action.equals(CloudServiceConstants.ACTION_OPERATION_ERROR)) {
